PRODUCT ignores a factor that arrives as text, even when the text is plainly a number. PRODUCT(4, "2.5") gives 4, and PRODUCT("3", "5") gives 0, with nothing to tell the report author that a value was dropped.

Text that reads entirely as a number should count as a factor wherever it appears in the arguments, using the decimal separator of the locale the formula is evaluated in. Text with digit grouping, or that is only partly a number, should still be skipped, as should logical values. Errors must still win. The function's description should mention numeric text.

The loop in computeValues hands each value to checkError and then multiplies it only when it is an instance of Number. A String never passes that test, so text that spells a number is treated exactly like a word. The method receives a locale, but that test makes no use of it, although the locale is precisely what is needed to read such text correctly.

The effect is worse than a missing feature because it is silent. For PRODUCT(4, "2.5") the present lines multiply by 4, pass over the text and end with 4. For PRODUCT("3", "5") nothing is multiplied, count stays at 0, and the answer is 0L. Both look like legitimate results. Values in a report probably come from data sources that sometimes deliver numeric columns as text, so an author can run into this without ever typing quotes.

I want one place that decides what a value contributes: the number itself, the number its text spells, or nothing. The loop then multiplies whenever there is a factor and increments count beside it as it does now. With that, in an English locale, PRODUCT(4, "2.5") gives 10 and PRODUCT("3", "5") gives 15. A word still yields no factor, so 2, "x" and 3.5 still give 7.

Double.parseDouble would be the shortest way to read the text, but it ignores the locale and accepts forms such as a trailing "d" or hexadecimal floats that nobody means in a report. NumberFormat follows the locale's decimal separator, so "2,5" is two and a half under a German locale. It also returns a Long for whole numbers that fit and a Double otherwise, both of which are ordinary Number values that can go to the same multiply call.

NumberFormat has its own traps. Its parse method is content with a numeric prefix, so "12 units" would come back as 12. I pass a ParsePosition and accept the result only when the index reaches the end of the trimmed text; here it stops at 2 out of 8 characters, and the value is skipped. The format also recognises its symbols for not-a-number and infinity, and a huge exponent overflows to infinity. Today such text leaves the product alone, and it should not be able to wreck it now, so only finite results count.

Grouping needs a deliberate choice. With grouping on, a German format reads "2.5" as 25, because the dot is the thousands separator and the parser does not check group sizes. A wrong factor is harder to notice than a skipped one, so I turn grouping off. The cost is that "1,234" under an English locale remains skipped, as it is today. That is a limit I can state clearly in the comment, and it can be relaxed later if someone needs it.

I considered counting text only when it is a direct argument and not when it comes from a range. Nothing in the loop tells the two apart, and guessing from the number of values would make a range behave differently once it shrinks to one row. Applying one rule to every value is predictable. It does mean that a range holding text such as "0" now brings the product to 0, which follows from the request. Logical values still contribute nothing, since neither kind of accepted value covers them.

The order of checks matters: checkError stays ahead of the conversion, so an error still returns at once, whatever form it takes. The format is a local created per call, because NumberFormat is not safe to share between threads. Creating it up front means a null locale would now fail even for purely numeric arguments, which the present test never does, so I fall back to the default locale there. The header comment, the description string and the comment about text-only arguments giving 0 all become inaccurate and have to be brought into line.

Tests should pin PRODUCT(4, "2.5") at 10 and PRODUCT("3", "5") at 15 in an English locale, and "2,5" as a factor under a German one, where "2.5" is skipped. They should also cover surrounding spaces, which do not stop a number from counting, and the empty string, "12 units", "1,234", "NaN" and a logical value, each of these last five leaving a product of 4 at 4. Finally, only words should still give 0, and an error following numeric text should still be what is returned.

@@ -1,10 +1,13 @@
 /*
  * Implements PRODUCT. It evaluates every argument and multiplies each numeric value into an
- * Accumulator that starts at 1. Non-numeric values are skipped, and the first error value stops
+ * Accumulator that starts at 1. Text that reads entirely as a number in the evaluation locale
+ * counts as numeric. Other non-numeric values are skipped, and the first error value stops
  * evaluation and is returned. When no numeric value was seen, the result is 0 rather than 1.
  */
 package net.evsavo.util.macro.functions;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -26,7 +29,7 @@
         super(1);
         this.name = "PRODUCT";
         this.syntax = "PRODUCT(number1,number2,...)";
-        this.description = "Returns the multiplication of all number given as arguments, which can be numbers of names, arrays, or references that contain numbers.";
+        this.description = "Returns the multiplication of all number given as arguments, which can be numbers of names, arrays, or references that contain numbers or text that reads as a number.";
         // variadic
         this.paramCount = -255;
         this.paramNames = new String[]{"Number"};
@@ -40,10 +43,42 @@
         return true;
     }
 
+    /**
+     * Creates the format that reads numeric text. Grouping is off because the parser does not check
+     * group sizes: a German format would otherwise read "2.5" as 25.
+     */
+    private static NumberFormat createTextFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Returns the factor that a value adds to the product, or null when it adds none. Numbers count
+     * as they are; text counts only when all of it, apart from outer spaces, is a finite number.
+     */
+    private static Number toFactor(Object value, NumberFormat textFormat) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = textFormat.parse(text, position);
+        // The parser accepts a numeric prefix, so "12 units" has to be ruled out here.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        double size = parsed.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size))
+            return null;
+        return parsed;
+    }
+
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
 
         Accumulator total = new Accumulator(1);
+        NumberFormat textFormat = createTextFormat(locale);
         // The reset is needed because the field outlives a single call; without it, a second
         // evaluation would start from the previous count.
         count = 0;
@@ -58,13 +93,14 @@
                 Object[] rtn = checkError(value);
                 if (rtn != null)
                     return rtn;
-                if (value instanceof Number) {
-                    total.multiply((Number) value);
+                Number factor = toFactor(value, textFormat);
+                if (factor != null) {
+                    total.multiply(factor);
                     count++;
                 }
             }
         }
-        // With no numbers, for example only text arguments, the answer is 0 and not the
+        // With no factors, for example only words as arguments, the answer is 0 and not the
         // Accumulator's starting value of 1.
         if (count == 0)
             return new Object[]{0L};
